The trim screen tests repeat the same setup in almost every case. They rebuild the 20-second tone with the same arguments each time. They wait for loading with the same condition in two places. They assemble one-finger and two-finger touch events by hand, and the pinch test spells out the second-pointer action bits twice. Worse, the comment on the opening helper says each caller checks whether the waveform loaded, but most callers never do. A failed load then surfaces later as a confusing unrelated failure. The setup should be shared, and every test that needs a loaded screen should fail at the load itself.

Today the opening helper builds an intent whose data is the parsed absolute path and starts the activity through the controller. It then pumps the main looper until the activity is finishing or the waveform view reports itself initialized. Its comment promises that each caller checks which of those two outcomes happened. In practice only the first test asserts that the activity is not finishing. The marker, playback, release, cancel and pinch tests go straight on to read positions, click buttons or dispatch touches.

If the tone ever failed to load in one of those tests, the failure would probably show up somewhere unrelated. The file-without-audio case shows that a failed load leaves waveformHelper null, so the audio player is probably null in that situation too. The playback test would then die with a null pointer on the first seek instead of saying the load failed. The marker test would compare 60 against whatever start position an unloaded screen holds. That gap is a real weakness in the current lines, and closing it is the check I want to sharpen while removing the duplication.

The duplication itself is plain. The expression that writes rec.mp3 for 20 seconds appears in seven tests, six times wrapped directly in the opening helper and once stored in a local. The audio-list test does not go through the helper at all. It builds the trim activity from the intent the list started, then repeats the exact idle-until condition. Uri.parse of the absolute path appears both in the helper and in the cancelled-load test. The twenty seconds also sit in the sample-count assertion.

My plan is to split opening into two layers. One layer opens an intent and waits for either outcome, and it keeps setting the controller field. Over it sits a file variant that only builds the intent from the parsed path. A small assertion helper checks that the activity is not finishing and that the waveform is initialized, and returns the activity so it can wrap a call inline. A recording helper writes the tone with a class constant of 20 seconds. A convenience helper opens that recording and asserts the load. The parsed-path conversion moves into its own helper, and the note about what the audio list hands over moves with it.

I keep the plain open(File) without the assertion because the file-without-audio test needs exactly the other outcome. It opens three bytes and asserts that the activity finishes with the "Cannot trim this file" toast. That test keeps calling open directly, and its checks stay as they are.

The audio-list test now calls the intent variant with the intent the list started, wrapped in the load assertion. One side effect is that the controller field holds the trim activity's lifecycle in that test. Nothing there reads the field afterwards and there is no teardown that destroys it, so this is harmless. It also matches what the field's purpose comment says: the field keeps the last opened activity's lifecycle. The method reference passed to the later idle-until still captures an effectively final local, so that call is unaffected.

In the first test the explicit assertFalse on isFinishing becomes redundant, because the convenience helper performs the same assertion before returning. I let it go rather than checking the same thing twice. The check still runs, now together with the initialized check. The sample-count assertion uses the constant, so with SECONDS at 20 and the file's 8000 Hz it still expects 160000. The comment beside it remains true.

For the cancelled-load test I keep the file in a local, because the thread is constructed with its Uri. I open the file through the asserting path, then pass uriOf(file) to the thread. The assertSame checks on waveformHelper and audioPlayer are unchanged. They are now stronger, since they can no longer pass vacuously on two nulls from a failed load.

The touch code has its own repetition. The drag helper calls MotionEvent.obtain three times with the same down time, y and meta state, and the pinch test does the same for its first down and final up. A one-finger dispatch helper takes the view, the down time, an offset in milliseconds, the action and the coordinates. Each dispatch stays a single call, and the timing each site uses stays visible at the call. The drag still sends down at t, move at t+500 and up at t+1500, all at y=10. The pinch still sends down at t at (100, 50) and up at t+40 at (0, 50). The events are therefore identical to the ones built today.

The two-finger builder only ever feeds dispatchTouchEvent on the same view, so I let it dispatch to the view it is given instead of returning the event. Its timing of down+20 and its pointer setup stay the same. The javadoc changes from "builds" to "dispatches". I considered giving it an offset parameter like the one-finger helper. That would tempt a change to the event times the scale detector currently sees, and the task is not to alter the gesture, so the fixed 20 ms stays.

The pointer-index expression gets a tiny helper that ORs in index 1 shifted by ACTION_POINTER_INDEX_SHIFT. For ACTION_POINTER_DOWN, which is 5, with the shift of 8, that gives 5 | 256 = 261, exactly the value the inline expression produces today. ACTION_POINTER_UP, 6, becomes 262, also unchanged. The pinch test also carries two comments that say the same thing about the first spread starting the gesture and the second zooming a level. I merge them into one comment, keeping the 800 → 900 → 1100 span progression and the ratio of about 1.22.

To compare behaviour, take the dragsTheMarkers test on a normal run. The tone loads, the helper's two assertions pass, and the drags from 100 to 160 and 300 to 280 give a start of 60 and an end reduced by 20, exactly as before. On a hypothetical run where loading fails, the same test fails immediately in the load assertion, at assertFalse on isFinishing. Today it would fail on assertEquals(60, ...) with no hint that the waveform never appeared.

All the new helpers are private to the test class. The imports already cover Uri, Intent, MotionEvent, SystemClock and the assertions they use, and no other file depends on these members. Every existing assertion stays in place, either directly or inside the asserting helper. None is loosened. The load checks are added where the tests previously took the load for granted.

@@ -61,6 +61,8 @@
 public class TrimActivityTest {
     private File dir;
     private ActivityController<TrimActivity> controller;
+    /** Length of the generated recording the trim tests open, in seconds. */
+    private static final int SECONDS = 20;
 
     @Before
     public void setUp() {
@@ -78,37 +80,63 @@
         ShadowSettings.setCanDrawOverlays(false);
     }
 
+    /** The audio list hands over StorageUtils.toContentUri(path): from Q the parsed path. */
+    private static Uri uriOf(File file) {
+        return Uri.parse(file.getAbsolutePath());
+    }
+
     private TrimActivity open(File file) throws InterruptedException {
-        // The audio list hands over StorageUtils.toContentUri(path): from Q the parsed path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimActivity.class)
-                .setData(Uri.parse(file.getAbsolutePath()));
+        return open(new Intent(RuntimeEnvironment.getApplication(), TrimActivity.class).setData(uriOf(file)));
+    }
+
+    private TrimActivity open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(TrimActivity.class, intent).setup();
         TrimActivity activity = controller.get();
         // Loading runs on a worker thread and reports through the main looper, so the looper must
         // be pumped. The wait ends either when the waveform is ready or when the failure path has
-        // finished the activity, and each caller checks which of the two happened.
+        // finished the activity; tests that need a ready waveform check it with assertLoaded.
         TrimTestMedia.idleUntil(() -> activity.isFinishing() || activity.binding.audioWaveForm.initialized);
         return activity;
+    }
+
+    /** Fails at the load itself when the screen finished instead of showing the waveform. */
+    private static TrimActivity assertLoaded(TrimActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.audioWaveForm.initialized);
+        return activity;
+    }
+
+    /** Writes rec.mp3 again as a tone of SECONDS seconds, with its extractor track registered. */
+    private File recording() throws Exception {
+        return TrimTestMedia.audioFile(dir, "rec.mp3", SECONDS);
+    }
+
+    private TrimActivity openRecording() throws Exception {
+        return assertLoaded(open(recording()));
     }
 
     private static void drag(android.view.View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to the view, and y=10 only needs to fall inside it. Both moves
         // are spread over 1.5 s, so the finger's velocity stays low.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(view, t, 500, MotionEvent.ACTION_MOVE, toX, 10);
         // Released well after the last move: a drag, not a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, toX, 10, 0));
+        touch(view, t, 1500, MotionEvent.ACTION_UP, toX, 10);
+    }
+
+    /** Dispatches a one-finger event at (x, y), timed the given number of milliseconds after down. */
+    private static void touch(android.view.View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     @Test
     public void loadsTheWaveformAndSelectsTheWholeFile() throws Exception {
-        TrimActivity activity = open(TrimTestMedia.audioFile(dir, "rec.mp3", 20));
-
-        assertFalse(activity.isFinishing());
+        TrimActivity activity = openRecording();
+
         ConsentAdsTest.assertAdPlaceEmpty(activity);
         // One sample per 16-bit PCM frame: 20 s × 8000 Hz = 160000 samples.
-        assertEquals(20 * TrimTestMedia.SAMPLE_RATE, activity.waveformHelper.numSamples);
+        assertEquals(SECONDS * TrimTestMedia.SAMPLE_RATE, activity.waveformHelper.numSamples);
         assertEquals(0, activity.startPosition);
         assertEquals(activity.maxScrollPosition, activity.endPosition);
         assertTrue(activity.maxScrollPosition > 0);
@@ -116,7 +144,7 @@
 
     @Test
     public void dragsTheMarkersAndZooms() throws Exception {
-        TrimActivity activity = open(TrimTestMedia.audioFile(dir, "rec.mp3", 20));
+        TrimActivity activity = openRecording();
         int end = activity.endPosition;
 
         // The markers move by the drag's delta, not to the touch position: the start goes 100→160,
@@ -146,7 +174,7 @@
 
     @Test
     public void playsTheSelectionAndSeeksFiveSeconds() throws Exception {
-        TrimActivity activity = open(TrimTestMedia.audioFile(dir, "rec.mp3", 20));
+        TrimActivity activity = openRecording();
 
         activity.binding.btFastForward.performClick();
         // Each seek button moves the player by 5000 ms, so forward from 0 gives 5000 and rewind
@@ -168,7 +196,7 @@
 
     @Test
     public void leavingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
-        TrimActivity activity = open(TrimTestMedia.audioFile(dir, "rec.mp3", 20));
+        TrimActivity activity = openRecording();
         activity.binding.btPlay.performClick();
         // The track is kept in a local so its state can still be read after the activity is
         // destroyed.
@@ -183,8 +211,8 @@
     /** A load whose progress listener answers false, as it does once the screen is gone, hands nothing over. */
     @Test
     public void aCancelledLoadHandsNothingToTheScreen() throws Exception {
-        File file = TrimTestMedia.audioFile(dir, "rec.mp3", 20);
-        TrimActivity activity = open(file);
+        File file = recording();
+        TrimActivity activity = assertLoaded(open(file));
         WaveformHelper loaded = activity.waveformHelper;
         AudioPlayer player = activity.audioPlayer;
         // Marks the screen as no longer waiting for a load. The thread's run() is then called
@@ -192,7 +220,7 @@
         // that the very same objects are still in place.
         activity.isLoading = false;
 
-        new AudioWaveformThread(activity, Uri.parse(file.getAbsolutePath()),
+        new AudioWaveformThread(activity, uriOf(file),
                 new TrimProgressListener(activity, new LinearProgressIndicator(activity), new TextView(activity), 0),
                 new AlertDialog.Builder(activity).create()).run();
 
@@ -202,7 +230,7 @@
 
     @Test
     public void cancelLeavesWithoutWriting() throws Exception {
-        TrimActivity activity = open(TrimTestMedia.audioFile(dir, "rec.mp3", 20));
+        TrimActivity activity = openRecording();
 
         activity.binding.btCancel.performClick();
 
@@ -253,8 +281,7 @@
         // The main activity is paused while the trim screen is in front, then resumed and given
         // the result, following the order Android would use.
         main.pause();
-        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class, trim.intent).setup().get();
-        TrimTestMedia.idleUntil(() -> activity.isFinishing() || activity.binding.audioWaveForm.initialized);
+        TrimActivity activity = assertLoaded(open(trim.intent));
         // Dragging from 0 to half the range puts the start marker at the middle, so about 10 of
         // the 20 seconds are kept. That is why the written file must be 45–55% of the source's
         // length.
@@ -280,11 +307,11 @@
     }
 
     /**
-     * Builds a two-pointer event with ids 0 and 1 at y=50, timed 20 ms after down. The trailing
+     * Dispatches a two-pointer event with ids 0 and 1 at y=50, timed 20 ms after down. The trailing
      * arguments are metaState, buttonState, x/y precision 1, deviceId, edgeFlags, source and
      * flags.
      */
-    private static MotionEvent twoFingers(long down, int action, float x0, float x1) {
+    private static void twoFingers(android.view.View view, long down, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[] xs = {x0, x1};
@@ -298,28 +325,31 @@
             coords[p].pressure = 1;
             coords[p].size = 1;
         }
-        return MotionEvent.obtain(down, down + 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Puts index 1, the second finger, into the pointer-index bits of a pointer down or up action. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
     public void pinchZoomsAndDraggingTheWaveformScrollsIt() throws Exception {
-        TrimActivity activity = open(TrimTestMedia.audioFile(dir, "rec.mp3", 20));
+        TrimActivity activity = openRecording();
         android.view.View wave = activity.binding.audioWaveForm;
         int level = activity.binding.audioWaveForm.zoomLevel;
         int max = activity.maxScrollPosition;
 
         long t = SystemClock.uptimeMillis();
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // ACTION_POINTER_DOWN combined with index 1 in the pointer-index bits announces that the
-        // second finger, at x=900, has gone down.
-        wave.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900));
-        // The first spread starts the scale gesture, the second zooms one level.
-        wave.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 50, 950));
+        touch(wave, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
+        // The second finger goes down at x=900.
+        twoFingers(wave, t, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 900);
         // The span grows 800 → 900 → 1100. The first move begins the scale gesture, and the
         // second, a ratio of about 1.22, zooms in one level.
-        wave.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 0, 1100));
-        wave.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1100));
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0, 50, 0));
+        twoFingers(wave, t, MotionEvent.ACTION_MOVE, 50, 950);
+        twoFingers(wave, t, MotionEvent.ACTION_MOVE, 0, 1100);
+        twoFingers(wave, t, secondPointer(MotionEvent.ACTION_POINTER_UP), 0, 1100);
+        touch(wave, t, 40, MotionEvent.ACTION_UP, 0, 50);
 
         assertEquals(level + 1, activity.binding.audioWaveForm.zoomLevel);
         assertEquals(2 * max, activity.maxScrollPosition);
